The three server calls in SystemReq each repeat the same bookkeeping for the result code: copy the server Status when a response arrives and fall back to "0" when none comes back. getCommonData even has an if/else whose two branches are identical. Please fold this repeated handling into one shared place so each method only does its own work. Results returned to callers must not change.

Each of getCommonData, getCityList and sendLocationInfoToServer calls YWHttpClientUtil.get and then works through the same cascade. If the response is not null, ResultCode becomes response.Status. Otherwise ResultCode becomes "0". All of this sits inside a try whose catch sets "100". Apart from the logging in each catch, only what goes into ResultObject differs between the methods. getCommonData is the clearest case: its isOK() and else branches both assign Status and JsonString, so the condition does nothing. The two other methods set ResultCode before branching and end with their own else block that assigns "0". Having three copies of this rule means any change to it must be made three times.

I want a small private static helper, request(action, map, result). It sends the call, sets ResultCode from the response or to "0" when there is none, and returns the JsonResult. Each method then only fills ResultObject. I am not moving the try/catch into the helper. getCommonData logs with ex.printStackTrace() while the others use EvtLog.w, and in getCityList the try also covers getData and CityDao.saveCityList. If either of those throws, today's code overwrites the code with "100". Leaving each catch in its method keeps both the logging and that overwrite. The helper declares throws Exception, so whatever YWHttpClientUtil.get may throw still reaches the same catch blocks.

The order of assignments stays the same. ResultCode is always written before any parsing or saving, so the "100" override after a late failure still behaves as before. With the helper, getCommonData becomes one null check that copies JsonString, and the dead branch is gone. getCityList keeps its isOK split and loses only its own Status line and its "0" else. sendLocationInfoToServer reduces to response != null && !response.isOK() before returning Data. The comment about "both branches" in getCommonData becomes false, so I rewrite it to say that the raw JSON string is returned in every case. The header comment that every method sets the code the same way is now true by construction and can stay as it is.

Two examples show the behaviour is unchanged. First, if YWHttpClientUtil.get returns null for getCommonData, today's code sets ResultCode to "0" and leaves ResultObject null. The helper does exactly the same. Second, suppose app_device_position answers with a response that is not OK and has Status "2". Today ResultCode is "2" and ResultObject is response.Data, and the new lines give the same pair. For an OK response, ResultObject stays null in both versions.

Callers use getCityList and sendLocationInfoToServer through SystemReq.instance(), and their signatures do not change. The existing city-list test should still pass without edits. A useful extra test would stub a null response and an exception for each method and check that the codes are "0" and "100". It should also check that a getData failure in getCityList still yields "100" and not the server Status.

@@ -47,19 +47,11 @@
 		// No parameters are sent, so the request map stays empty.
 		JsonObject map = new JsonObject();
 		try {
-			JsonResult result = YWHttpClientUtil.get("getCommondData", map);
+			JsonResult result = request("getCommondData", map, ret);
 			if (result != null) {
-				// Both branches copy the same two fields, so the caller gets the status and the
-				// raw JSON string whether or not the request succeeded.
-				if (result.isOK()) {
-					ret.ResultCode = result.Status;
-					ret.ResultObject = result.JsonString;
-				} else {
-					ret.ResultCode = result.Status;
-					ret.ResultObject = result.JsonString;
-				}
-			} else
-				ret.ResultCode = "0";
+				// The raw JSON string is returned whether or not the request succeeded.
+				ret.ResultObject = result.JsonString;
+			}
 
 		} catch (Exception ex) {
 			ret.ResultCode = "100";
@@ -77,9 +69,8 @@
 		ActionResult result = new ActionResult();
 		JsonObject map = new JsonObject();
 		try {
-			JsonResult response = YWHttpClientUtil.get("app_discover_city_list", map);
+			JsonResult response = request("app_discover_city_list", map, result);
 			if (response != null) {
-				result.ResultCode = response.Status;
 				if (response.isOK()) {
 					// The list is read from the data key that has the same name as the endpoint.
 					// It is returned and also handed to CityDao.saveCityList.
@@ -90,8 +81,6 @@
 					// On failure the raw Data field is returned instead of a parsed list.
 					result.ResultObject = response.Data;
 				}
-			} else {
-				result.ResultCode = "0";
 			}
 		} catch (Exception ex) {
 			result.ResultCode = "100";
@@ -122,16 +111,11 @@
 		map.addProperty("_member_id", UserMgr.getLocalMemberId());
 		
 		try {
-			JsonResult response = YWHttpClientUtil.get("app_device_position", map);
-			if (response != null) {
-				result.ResultCode = response.Status;
-				// A successful report carries no result object, so only failures return the server
-				// Data.
-				if (!response.isOK()) {
-					result.ResultObject = response.Data;
-				}
-			} else {
-				result.ResultCode = "0";
+			JsonResult response = request("app_device_position", map, result);
+			// A successful report carries no result object, so only failures return the server
+			// Data.
+			if (response != null && !response.isOK()) {
+				result.ResultObject = response.Data;
 			}
 		} catch (Exception ex) {
 			result.ResultCode = "100";
@@ -139,4 +123,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sends the request and sets the result code the same way for every call: the server Status
+	 * when a response arrives, "0" when the client returns null. Exceptions are left to the caller,
+	 * which sets "100".
+	 */
+	private static JsonResult request(String action, JsonObject map, ActionResult result) throws Exception {
+		JsonResult response = YWHttpClientUtil.get(action, map);
+		if (response != null) {
+			result.ResultCode = response.Status;
+		} else {
+			result.ResultCode = "0";
+		}
+		return response;
+	}
 }
